Make mismatches between the catalog's tabs and its tab keys understandable and recoverable. Today a stored tab index that no longer matches a tab silently leaves the catalog with no tab selected. A tab position without a key, or a key without a fragment, fails with an error that does not say which tab or key was at fault, and that position has already been stored for the next start.

A stale stored index should open tab 1, and a tab that cannot be shown should never be stored. Failures should name the position and key. Opening a group when the groups tab is missing should fail with a clear message instead of clearing the selection.

The catalog screen has two parallel descriptions of its tabs: the tab views in `binding.tabs` and the keys in `CatalogFragment.tabKeys`. The code moves between them by index, and nothing in these lines checks that the two agree. When they disagree, the outcome is either a silent loss of the selection or an exception that says very little. Both are hard to trace, because the mistake is probably in a layout or in the key list rather than in the line that fails.

The first silent case is the start of the block. With `restoreTab`, the index comes from `viewModel.selectedTab.value` and goes straight to `getTabAt`, which returns null for an index outside the tab range. `selectTab(null)` then means "select nothing". If the stored index is 5 and the layout has two tabs, `getTabAt(5)` is null and the selection is cleared. I want the same input to end on tab 1, which is already the choice when `restoreTab` is false. An outdated stored index is not a programming error worth a crash, so a fallback suits it better than an exception. A valid stored index still selects its own tab.

The collector for tab selections has an ordering problem as well as a poor message. It calls `saveTabIndex(tabIndex)` before it looks up `tabKeys[tabIndex]`, so a position that is about to throw has already been stored. If that value outlives the failure, which depends on how the view model keeps it, the next start with `restoreTab` selects the same broken tab and probably fails again. The fallback above does not help there, because the tab view exists and only its key is missing.

Moving the save just after the key lookup would fix only half of this. A key that exists but has no fragment class throws later, while the transaction is being built, and its position would still be stored. I therefore save after the `with` block, once `commit()` has returned. Any earlier exception then skips the save. The transaction itself is unaffected, since the save takes no part in it, and the save still happens only when `restoreTab` is true.

For the messages, suppose the keys are "human" and "groups" and a third tab is selected, so the position is 2. The present lookup throws the standard index exception, which mentions neither the catalog nor the keys. With `getOrElse` the exception is an `IndexOutOfBoundsException` reading "Catalog tab 2 has no key, known keys: human, groups". The `else` branch of the `when` throws an `IllegalArgumentException` with no message at all. It keeps that type and gains the position and the key. I leave both as exceptions, because skipping an unknown tab would leave the previous fragment under a newly selected tab and hide the mistake.

The last place is the switch to the groups tab. `tabKeys.indexOf("groups")` gives -1 if the key is absent, `getTabAt(-1)` gives null, and the selection is cleared before `selectGroup(group)` runs. The user would have chosen a group and been left with no selected tab. The same happens if the key exists but the layout has too few tabs. I use `checkNotNull` on the tab, so both cases raise an `IllegalStateException` that reports the index and the tab count.

That last point is a deliberate change from silence to failure. I considered falling back to tab 1 here too, but the block specifically needs the groups tab, and a different tab might not show the chosen group. When the tab exists, it is still selected before the group is passed to the view model.

Tests should pin down the fallback with a stored index beyond the last tab, and also that a valid stored index is still restored. They should check that a position without a key and a key without a fragment both throw with the position in the message and never reach `saveTabIndex`. A successful selection with `restoreTab` should still be saved. Finally, a missing groups tab should throw before `selectGroup` is called.

@@ -44,13 +44,14 @@
     fragment.viewLifecycleOwner.repeatOnLifecycle(state) {
 
         // With restoreTab, the index stored by saveTabIndex below is reused; otherwise tab 1 is
-        // selected on every restart.
+        // selected on every restart. Tab 1 also replaces a stored index that has no tab, because
+        // selecting null would clear the selection.
+        val tabs = consumerCatalogFragment.binding.tabs
+        val defaultTabIndex = 1
         val selectedTabIndex = if (restoreTab) {
             consumerCatalogFragment.viewModel.selectedTab.value
-        } else 1
-        consumerCatalogFragment.binding.tabs.selectTab(
-            consumerCatalogFragment.binding.tabs.getTabAt(selectedTabIndex)
-        )
+        } else defaultTabIndex
+        tabs.selectTab(tabs.getTabAt(selectedTabIndex) ?: tabs.getTabAt(defaultTabIndex))
 
         // Launching into the block's scope drops this listener when the lifecycle falls below the
         // state and attaches it again on the next start.
@@ -92,9 +93,13 @@
         // emission of each start from being reported to analytics.
         consumerCatalogFragment.binding.tabs.tabSelectionFlow().map { it.position }
             .onEach { tabIndex ->
-                if (restoreTab) consumerCatalogFragment.viewModel.saveTabIndex(tabIndex)
-                // A position beyond tabKeys throws here.
-                val tab = CatalogFragment.tabKeys[tabIndex]
+                // A position beyond tabKeys throws here, before anything is shown or saved.
+                val tab = CatalogFragment.tabKeys.getOrElse(tabIndex) {
+                    throw IndexOutOfBoundsException(
+                        "Catalog tab $tabIndex has no key, known keys: " +
+                            CatalogFragment.tabKeys.joinToString()
+                    )
+                }
                 // show the selected tab's fragment (adding it on first use) and hide the others
                 with(consumerCatalogFragment.childFragmentManager.beginTransaction()) {
                     CatalogFragment.tabKeys.forEach {
@@ -116,7 +121,9 @@
                                         "groups" -> {
                                             GroupsFragment::class.java
                                         }
-                                        else -> throw IllegalArgumentException()
+                                        else -> throw IllegalArgumentException(
+                                            "Catalog tab $tabIndex has key \"$it\", which maps to no fragment"
+                                        )
                                     },
                                     null,
                                     "catalog#$it"
@@ -131,6 +138,9 @@
                     // A single commit applies the show, add and hide steps together.
                     commit()
                 }
+                // Saved only after the transaction is committed, so a position that throws above is
+                // not restored on a later start.
+                if (restoreTab) consumerCatalogFragment.viewModel.saveTabIndex(tabIndex)
             }.drop(1)
             .onEach { AnalyticsReporter.reportEvent(AnalyticsEvent.create(consumerCatalogFragment)) }
             .launchIn(this)
@@ -155,8 +165,14 @@
                         } else {
                             with(consumerCatalogFragment) {
                                 // Switches to the groups tab before handing the group to the view
-                                // model.
-                                binding.tabs.selectTab(binding.tabs.getTabAt(CatalogFragment.tabKeys.indexOf("groups")))
+                                // model. A missing groups tab throws, because selecting null would
+                                // only clear the selection.
+                                val groupsTabIndex = CatalogFragment.tabKeys.indexOf("groups")
+                                val groupsTab = checkNotNull(binding.tabs.getTabAt(groupsTabIndex)) {
+                                    "Catalog has no tab for key \"groups\": index $groupsTabIndex, " +
+                                        "tab count ${binding.tabs.tabCount}"
+                                }
+                                binding.tabs.selectTab(groupsTab)
                                 viewModel.selectGroup(group)
                             }
                         }
